Restoring a RejectedMedicine from a Parcel depends on twelve unlabelled values passed by position, eleven of them strings. If two are swapped, or a new field lands in the wrong slot, the code still compiles and silently puts text in the wrong property. The optional ackTime is just as hard to check, because its null case and its set case share one write. Rework the restoring side so that each value read is plainly tied to its property, and make both ackTime cases explicit when writing. The sequence of values in the Parcel, the restored results and the existing ways of constructing the class must stay the same.

The present createFromParcel calls the RejectedMedicine constructor with twelve bare expressions spread over four lines. Eleven of them are source.readString(), and the remaining one is the conditional that produces ackTime. Nothing at the call says which read fills which property, so a reader has to count commas against the constructor's parameter list. The sixth read is type and the seventh is ackStatus, but only counting reveals that. Since the parameters around ackTime are all nullable strings, the compiler cannot help when the count is wrong.

The write side has a smaller version of the same problem. When ackTime is set, writeToParcel writes a 1 and then the value. When it is null, the if writes nothing, and the following writeInt(ackTime ?: 0) writes a lone 0 that the reader takes as the flag. This works, but one statement plays two roles: it is the value in one case and the absence marker in the other. Two comments are needed to explain it. Someone tidying this code could easily take the ?: 0 for a harmless default and break the reader.

I want the restoring code to name its targets, so I move it into a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the list is also the read order. That is a trap as well as a help: reordering the names for looks would reorder the reads, so the comment above the constructor says so. The constructor stays private because only CREATOR needs it, and createFromParcel shrinks to a single call. The primary constructor keeps its parameters and defaults, so code that builds the class directly is unaffected, and so is the response object that holds a nullable list of RejectedMedicine.

I considered generating the Parcelable code through the Kotlin compiler plugin, but that would need a build change and would hand over control of the layout, which I want to keep as it is. I also considered a pair of helpers for optional ints. With ackTime as the only optional int here, they would add indirection without removing any repetition, so an explicit if and else in writeToParcel is enough.

The layout does not change, and a few values show it. With ackTime at 42, the present lines write 1 and 42, and the reader returns 42; the new branch writes the same two ints. With ackTime null, both versions write a single 0 and the reader returns null without consuming a second int. With ackTime at 0, both write 1 and 0, so a real zero comes back as 0 and is not confused with null.

Since ackTime is a var, the compiler will not smart cast it inside the else branch, so I copy it into a local first. This also means the property is read once. The present code reads it twice, and if another thread changed it from null to 42 in between, a lone 42 would be written. The reader would take that for a flag and consume the next int from the data of ackReason. That is an unlikely case and not the reason for the work, but the local closes it.

The header comment names createFromParcel as the counterpart of writeToParcel, so it has to point at the new constructor instead. A test should give all eleven strings distinct values, write the object to a Parcel, reset the position to zero and compare the restored object with the first one. It should do this with ackTime null, 0 and 42, because ackReason and the fields after it only survive if the reader consumes the right number of ints.

@@ -1,8 +1,8 @@
 /*
  * Holds one medicine entry with nullable strings and an optional acknowledgement time, and makes
- * it Parcelable so it can travel between Android components. writeToParcel and the CREATOR's
- * createFromParcel must stay in the same field order, because a Parcel is read back sequentially
- * by position.
+ * it Parcelable so it can travel between Android components. writeToParcel and the private
+ * constructor taking a Parcel must stay in the same field order, because a Parcel is read back
+ * sequentially by position.
  */
 package com.solvedex.hcprpm.model
 
@@ -21,17 +21,27 @@
                             var notes:String? = null,
                             var startDate:String? = null,
                             var endDate:String? = null):Parcelable{
+
+    // Named arguments are evaluated in the order written here, so this list is also the read
+    // order: keep it in step with writeToParcel and do not rearrange it on its own.
+    private constructor(source: Parcel) : this(
+            id = source.readString(),
+            action = source.readString(),
+            name = source.readString(),
+            dosage = source.readString(),
+            frequency = source.readString(),
+            type = source.readString(),
+            ackStatus = source.readString(),
+            ackTime = if (source.readInt() == 0) null else source.readInt(),
+            ackReason = source.readString(),
+            notes = source.readString(),
+            startDate = source.readString(),
+            endDate = source.readString())
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RejectedMedicine> = object : Parcelable.Creator<RejectedMedicine> {
-            // Reading the first int as a flag decides whether a second int follows. A null ackTime
-            // wrote a single 0, which gives null here, while a set value such as 42 wrote 1 then
-            // 42, which gives 42.
-            override fun createFromParcel(source: Parcel) =
-                    RejectedMedicine(source.readString(), source.readString(),source.readString(),
-                        source.readString(),source.readString(),source.readString(),source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(),source.readString(),source.readString(),
-                        source.readString(),source.readString())
+            override fun createFromParcel(source: Parcel) = RejectedMedicine(source)
 
 
             override fun newArray(size: Int) = arrayOfNulls<RejectedMedicine>(size)
@@ -50,11 +60,15 @@
         dest.writeString(frequency)
         dest.writeString(type)
         dest.writeString(ackStatus)
-        // presence flag precedes the value only when ackTime is set
-        if(ackTime!=null) dest.writeInt(1)
-        // When ackTime is null this lone 0 is the absent marker that the reader sees in place of a
-        // flag.
-        dest.writeInt(ackTime ?: 0)
+        // A null ackTime takes one int (the flag 0), a set one takes two (the flag 1, then the
+        // value). The reader checks the flag before it asks for a second int.
+        val time = ackTime
+        if (time == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(time)
+        }
         dest.writeString(ackReason)
         dest.writeString(notes)
         dest.writeString(startDate)
